The date dialog treats a whitespace-only preselected date as a real value and hands it to the picker. On confirm, it closes and reports whatever the picker returns, even null or blank. Blank presets should be ignored, and confirm should only close and report when a date exists.

Today `build` checks `defaultCheck` only with `TextUtils.isEmpty`. A string such as "   " passes that check and goes straight into `datePicker.setDefaultCheck`. A value with stray padding, such as "2023-05 ", goes in unchanged. The picker probably cannot parse either, so the dialog may open on a confusing selection. The confirm handler dismisses first and then calls `listener.onChecked(dialogBinding.datePicker.getDate())`. If the picker has nothing selected and `getDate()` returns null or a blank string, the dialog closes and the caller receives a value it cannot use. OrderStatisticsActivity, for example, takes that string to drive its statistics query.

For the preset, I trim `defaultCheck` once and test the trimmed value with the existing `TextUtils.isEmpty` check. I then pass the trimmed value to `setDefaultCheck`. I considered trimming only for the emptiness test and still passing the raw string, but then padded input would still reach the picker. For confirm, I read the date before dismissing. I could dismiss and simply skip the listener, but then a confirm that does nothing would look like a cancel. Keeping the dialog open lets the user pick a date and confirm again. A valid date keeps the current order: dismiss, then call the listener if one was given. The listener receives the exact string `getDate()` returned, untrimmed, so callers see no change for real dates.

Examples: a `defaultCheck` of "  " currently reaches `setDefaultCheck("  ")`. Afterwards it is skipped, the same as null. A `defaultCheck` of "2023-05 " becomes `setDefaultCheck("2023-05")`. A confirm while `getDate()` returns "" currently closes the dialog and calls `onChecked("")`. Afterwards the dialog stays up and no callback fires. A confirm with "2023-05" behaves as before.

Cancel keeps its plain dismiss. The comments next to the preset check and in the confirm handler must be updated to describe the new behaviour. A test should cover a null, an empty and a blank preset, a padded preset, and confirm with a blank date versus a real one. For the blank date, the test should check that the dialog stays open and the listener is not called.

@@ -31,9 +31,11 @@
         // them reach the dialog once it is assigned below.
         final ApplicationDialog[] shown = new ApplicationDialog[1];
         dialogBinding.datePicker.setNeedDay(isNeedDay);
-        // setDefaultCheck is skipped for a null or empty defaultCheck.
-        if (!TextUtils.isEmpty(defaultCheck)) {
-            dialogBinding.datePicker.setDefaultCheck(defaultCheck);
+        // defaultCheck is trimmed first; setDefaultCheck is skipped for a null, empty or
+        // whitespace-only value, so the picker keeps its own default.
+        final String preset = defaultCheck == null ? null : defaultCheck.trim();
+        if (!TextUtils.isEmpty(preset)) {
+            dialogBinding.datePicker.setDefaultCheck(preset);
         }
         dialogBinding.cancel.setOnClickListener(new OnNoFastClickListener() {
             @Override
@@ -44,11 +46,16 @@
         dialogBinding.confirm.setOnClickListener(new OnNoFastClickListener() {
             @Override
             public void onMyClick(View v) {
-                // Dismisses first, then passes datePicker.getDate() to the listener if one was
-                // given. Cancel only dismisses.
+                // Reads datePicker.getDate() first. If it is null, empty or whitespace only, the
+                // dialog stays open and the listener is not called. Otherwise it dismisses, then
+                // passes the date to the listener if one was given. Cancel only dismisses.
+                final String date = dialogBinding.datePicker.getDate();
+                if (date == null || date.trim().isEmpty()) {
+                    return;
+                }
                 shown[0].dismiss();
                 if (listener != null) {
-                    listener.onChecked(dialogBinding.datePicker.getDate());
+                    listener.onChecked(date);
                 }
             }
         });
